A metadata entry can have a raw value but no usable friendly text, and each screen must then work out for itself what to show. Let an entry say which text to display, preferring the friendly one, without changing stored data or existing accessors.

As the class comment says, the response constructor copies six values and the getSync* accessors return them. getSyncValue hands back whatever realmGet$value holds and says nothing about whether a friendlier text exists. The friendly text has its own accessor, and HealthAttributeValue reads the two separately, into label and text. The friendly text comes from a server response, so it is probably sometimes null or blank. When it is, each piece of code that wants one line to show has to repeat the same choice.

I want that choice to live on the entry, as getDisplayValue. Putting the fallback into getSyncFriendlyValue would be shorter, but HealthAttributeValue fills its text from that accessor and would start receiving raw values where it gets null or a blank string today. Filling the gap while copying from the response is also wrong, because it would persist a text the server never sent. A computed method needs no new field, so the stored schema is untouched. It reads through realmGet$friendlyValue and realmGet$value, as getSyncValue does for its own value, so managed entries keep working.

Take an entry with value "72" and a null friendly value. Today getSyncValue gives "72" and the caller has to know to fall back to it; getDisplayValue gives "72" directly. With value "1" and friendly value "Yes", getSyncValue still gives "1" while getDisplayValue gives "Yes". A friendly value of only spaces counts as missing, since showing it would leave an empty line. The trim is only for that check, so a real friendly text comes back exactly as stored.

If the friendly value is unusable and the raw value is null, the result is null. I prefer that to inventing a placeholder, because wording for a missing value belongs to the screen. Tests should pin down a usable friendly text, a null one, a blank one, and the null result, and should check that getSyncValue still returns the raw value in each case. The class comment describes only the plain accessors, so it should mention the derived one too.

@@ -1,7 +1,8 @@
 /*
  * Stores one metadata entry of a health attribute as a Realm-storable object. The response
  * constructor copies six values through the realmSet$ methods, and the getSync* accessors return
- * them through the realmGet$ methods. Both constructors inject the Realm context first on a proxy.
+ * them through the realmGet$ methods. getDisplayValue picks the text to show from two of them and
+ * stores nothing. Both constructors inject the Realm context first on a proxy.
  */
 package app.data;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Returns the text to show for this entry: the friendly value, or the raw value when the
+     * friendly one is null or blank. Neither text is trimmed or converted. The result is null
+     * when the friendly value is unusable and the raw value is null.
+     */
+    public String getDisplayValue() {
+        String friendly = realmGet$friendlyValue();
+        if (friendly != null && !friendly.trim().isEmpty()) {
+            return friendly;
+        }
+        // read through the accessor so that a proxy override takes effect
+        return realmGet$value();
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes exactly one field of the same name.
      */
     @Override
